The latest consultation record cannot say whether remainAskTime, patientPayType or sourceType was ever filled in. Each reads as 0 when nothing was supplied and also when 0 was the supplied value, so a screen cannot tell "nothing left" from "we were not told". Let callers ask, for each of these three, whether a value is present. The existing getters must keep returning 0 for an absent value, and the setters must keep their signatures. If something writes the record out field by field, an absent value may appear as null or be left out.

The three values at issue, remainAskTime, patientPayType and sourceType, are declared as plain int. A Java int field starts at 0, and the comment above remainAskTime says as much: an unset remainAskTime reads as 0. The getter returns the field directly, so whoever reads the record gets one number for two different situations.

Take a freshly constructed LatestInterrogation. Today getRemainAskTime() gives 0. Take another one on which setRemainAskTime(0) has been called: getRemainAskTime() gives 0 again. The first record knows nothing about the remaining amount, while the second knows that it is zero. A caller wanting to show a "nothing left" hint only in the second case has nothing to base that on, and the same ambiguity holds for the pay type and the source type, where 0 may well be a legitimate code.

The bean already has a way of expressing absence. conStatus is an Integer, and the comment there says it stays null when unset. Callers rely on that: the medical aid presenter checks getConStatus() for null, and IMUtil picks an ended status when it is null. Storing the three ambiguous values boxed follows that precedent, so the absence is kept in the field itself and needs no second piece of state.

What I do not copy from conStatus is the return type of its getter. If getRemainAskTime() began to return Integer, every caller that assigns it to an int would unbox it, and a record with no value would throw NullPointerException where it yields 0 at present. So the three getters stay int and translate null to 0, and the question of presence gets its own method beside each getter: hasRemainAskTime(), hasPatientPayType() and hasSourceType().

The other approach I consider is keeping the int fields and adding a boolean per value that the setter switches on. That works only if every value arrives through a setter. A record like this is probably filled from a server response, and some JSON binders write fields directly by reflection. With such a binder the boolean would stay false although the value had arrived, and the new method would give a wrong answer. With a boxed field the value and its presence cannot drift apart, whichever way it is written.

A negative sentinel such as -1 as the initial value is also tempting, because it would leave the types alone. It would either leak through the getters and change what callers get for an unset value, or need the same translation to 0 that null needs. It would also claim a number that the server might one day use as a real code. Null has neither drawback.

Running the two records through the new lines: on the fresh one getRemainAskTime() still gives 0, and hasRemainAskTime() gives false. After setRemainAskTime(0) the getter gives 0 and hasRemainAskTime() gives true. After setRemainAskTime(3) the getter gives 3, as it does now, and the presence method gives true. The setters keep their int parameter, and the value is boxed on assignment. That matters because JKIMLatestInterrogation adds String overloads for some setters, and I do not want a further boxed overload competing in overload resolution.

I leave askId alone on purpose. Callers already treat 0 there as "no consultation": IMUtil tests getAskId() != 0, and the medical aid presenter tests for 0 before filling the id in. There is no ambiguity to resolve, since 0 carries that meaning by convention. The two boolean fields also stay primitive, as false is a workable reading for a flag nobody has set. The comment that speaks of the primitive fields therefore has to be narrowed to those that remain, and it moves down to askId.

The method names need a little care. An accessor that starts with is or get and returns a boolean is picked up as a bean property, and a serializer driven by getters could then emit extra entries. The has prefix lies outside the JavaBeans accessor naming, so the set of properties derived from the class is the same as before. A getter-driven writer also still sees 0 for an absent value, because the getters return it.

A writer that walks the fields does see a difference: an absent value is null rather than 0, and depending on its settings it is written as null or omitted. Reading such a record back yields 0 through the getter, so this class copes with it, and conStatus and isVisit already behave that way. Whether any such output goes to a consumer that insists on the number still has to be checked. There is a related limit: copying a record getter by getter into setters turns an absent value into a supplied 0, because the int getter cannot carry the distinction. The copying code would have to ask the presence method first.

The header comment calls the class a bean with no logic of its own. That stops being accurate once the getters translate null and the class answers questions about presence, so I reword it to say what the logic is and which three values it covers. Each boxed field also gets a short comment, because a reader who sees an Integer field behind an int getter will wonder whether it is a mistake.

A test should pin down, for each of the three values, the fresh record (getter 0, presence false), an explicit 0 (getter 0, presence true) and a non-zero value such as 3 (getter 3, presence true). It should also check independence: setting only patientPayType must leave hasSourceType() and hasRemainAskTime() false, which would catch a method that looks at the wrong field. Finally, a record populated by whichever JSON binder the program uses is worth one case with a key missing and one with the key set to 0, as that is where the distinction is most likely to be needed.

@@ -1,6 +1,8 @@
 /*
- * Holds the latest consultation record as a plain mutable bean with no logic of its own, plus
- * string constants for the known business sub-codes.
+ * Holds the latest consultation record as a plain mutable bean, plus string constants for the
+ * known business sub-codes. Its only logic concerns remainAskTime, patientPayType and sourceType:
+ * their getters return 0 when no value is present, and the matching has methods tell that case
+ * apart from a supplied 0.
  */
 package com.jk.imlib.net.entity;
 
@@ -18,24 +20,34 @@
     private String doctorTip;
     private String patientTip;
     /**
-     * The primitive fields default to 0 or false when no value is set, so an unset remainAskTime
-     * reads as 0.
+     * Boxed so that a missing value can be told apart from a supplied 0. The getter still returns
+     * 0 while this is null; hasRemainAskTime tells the two cases apart.
      */
-    private int remainAskTime;
+    private Integer remainAskTime;
+    /**
+     * The fields that are still primitive, askId, isSubmit and smiFlag, default to 0 or false when
+     * no value is set.
+     */
     private int askId;
     /**
      * conStatus and isVisit are boxed, so they stay null when unset; unboxing either into an int
      * then throws NullPointerException.
      */
     private Integer conStatus;
-    private int patientPayType;
+    /**
+     * Boxed for the same reason as remainAskTime; the getter returns 0 while this is null.
+     */
+    private Integer patientPayType;
     private Integer isVisit;
     /**
      * JavaBeans naming derives the property name submit, not isSubmit, from the accessors isSubmit
      * and setSubmit.
      */
     private boolean isSubmit;
-    private int sourceType;
+    /**
+     * Boxed for the same reason as remainAskTime; the getter returns 0 while this is null.
+     */
+    private Integer sourceType;
     private String bizSubCode;
     private boolean smiFlag;
 
@@ -55,8 +67,20 @@
         this.patientTip = patientTip;
     }
 
+    /**
+     * Tells whether remainAskTime has been supplied. A supplied 0 counts as present.
+     *
+     * @return false if getRemainAskTime returns 0 only because there is no value
+     */
+    public boolean hasRemainAskTime() {
+        return remainAskTime != null;
+    }
+
+    /**
+     * @return the supplied value, or 0 if there is none
+     */
     public int getRemainAskTime() {
-        return remainAskTime;
+        return remainAskTime == null ? 0 : remainAskTime;
     }
 
     public void setRemainAskTime(int remainAskTime) {
@@ -79,8 +103,20 @@
         this.conStatus = conStatus;
     }
 
+    /**
+     * Tells whether patientPayType has been supplied. A supplied 0 counts as present.
+     *
+     * @return false if getPatientPayType returns 0 only because there is no value
+     */
+    public boolean hasPatientPayType() {
+        return patientPayType != null;
+    }
+
+    /**
+     * @return the supplied value, or 0 if there is none
+     */
     public int getPatientPayType() {
-        return patientPayType;
+        return patientPayType == null ? 0 : patientPayType;
     }
 
     public void setPatientPayType(int patientPayType) {
@@ -103,8 +139,20 @@
         isSubmit = submit;
     }
 
+    /**
+     * Tells whether sourceType has been supplied. A supplied 0 counts as present.
+     *
+     * @return false if getSourceType returns 0 only because there is no value
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
+    }
+
+    /**
+     * @return the supplied value, or 0 if there is none
+     */
     public int getSourceType() {
-        return sourceType;
+        return sourceType == null ? 0 : sourceType;
     }
 
     public void setSourceType(int sourceType) {
